The start screen repeats the same small actions in several places, and they are easy to let drift apart. The rate dialog is built and shown the same way from the menu and from the timed check. Every content launch looks up its title at the call site. onResume clears the panel flag in two branches. rateApp nests its whole body under one condition and reads the clock in two branches.

I want each of these actions to have a single home, so that a later change to how content opens or how the dialog shows happens in one place. Nothing the user sees should change.

The class has grown by accretion, and a few of its behaviours are now spelled out more than once. None of them is wrong today. The problem is that they have to stay in step by hand.

The clearest case is the rate dialog. The menu branch for main_menu_rate_app constructs a DialogRateApp and shows it with getSupportFragmentManager() and an empty tag. The timed path at the end of rateApp does exactly the same thing. If the tag is ever given a real value, for example so a second copy can be detected, both sites must change together. I want one private method that shows the dialog, called from both places.

The second case is content launches. startContent takes a ready-made String. All three callers do the same lookup first: the carousel and random menu branches and openFavorites each pass getString of a nav_menu string. The string resource is what identifies the list. The comment in the random branch says the title alone tells ContentActivity which list to show. So the natural argument is the resource id, resolved once inside startContent.

For that I annotate the parameter with @StringRes. It comes from androidx.annotation, the same library that already supplies NonNull, so the only new import is StringRes. startContent is private, so no other class depends on its signature. The extras the intent carries are unchanged: S.KEY_TAG with S.TAG_MAIN_ACTIVITY, and S.KEY_CATEGORY_NAME with the resolved title text. ContentActivity therefore receives exactly the strings it receives now.

The third case is onResume. Today it checks recreateMainActivity. If that is set, it clears that flag, clears recreateLoveDate, and calls recreate(). Otherwise, if recreateLoveDate is set, it clears that flag and either calls create or gone on the panel, depending on loveDate. Both branches end up clearing recreateLoveDate, each in its own way. The comments explain why in two separate places.

The rule underneath is simpler. Whenever the screen comes back from settings, both flags are consumed. A full rebuild wins over a panel rebuild. I want to read both flags into locals, clear both, and then branch on the locals. One comment can then carry both reasons. First, the new instance already shows the panel as the setting is now. Second, clearing before recreate() stops the new instance's onResume from recreating again in a loop.

Clearing happens before recreate() exactly as before. recreate() does not run onResume of the new instance synchronously, and the static fields are already false by the time the new instance resumes. The Javadoc on recreateLoveDate says that when recreateMainActivity is also set, onResume clears the flag and rebuilds the whole screen instead. That stays true.

Here are the cases, checked against the present lines and the new ones. If both flags are true, both become false and recreate() runs. If only recreateLoveDate is true and loveDate is false, both flags end false and loveDatePanel.gone() runs. If only recreateLoveDate is true and loveDate is true, both end false and create() runs. If neither is true, nothing happens. In that last case the new code writes false into two fields that are already false, which is harmless.

The settings fragment toggles recreateLoveDate with a negation rather than setting it. Flipping the switch twice therefore leaves the flag false, and onResume does nothing for the panel. That holds equally before and after.

The fourth case is rateApp. Its whole body sits inside if (rateAppShow). CommonMethods.nowTime() appears twice: once in the putLong of the first-run branch, and once in the comparison of the else-if. Exactly one of those runs per call, so the clock is read once either way. I can read it into a local named now before the branches and use it in both without changing how often it is read.

I also turn the outer condition into an early return. That brings the body one level up and keeps the stored-time comments next to the code they describe. The order shifts slightly: the clock is now read before getLong rather than after it. Nothing between the two reads depends on the other, so that is immaterial.

The timing example still works. Suppose the first run stores T. A start at T plus two days computes now minus T as two days. That is less than RATE_APP_SPAN, which is three days in milliseconds, so nothing is shown. A start at exactly T plus three days gives a difference equal to the span. The condition is greater than or equal, so the dialog shows, rateAppShow becomes false, and the stored flag is written false. A start with startTime of 0 only stores now. The zero sentinel keeps its meaning, and the preference keys and the values written under them are untouched, so stored data from earlier installs reads the same.

I considered further steps and decided against them. One was folding the create-or-gone choice into a helper shared with onCreate. onCreate only calls create when loveDate is on and never calls gone. Routing it through a shared helper would add a gone() call on a fresh panel, which is a behaviour change I cannot justify.

Another was replacing the iterator loop in openFavorites with removeIf. That depends on the platform level the app targets, and the loop is already correct and commented. A third was turning the menu chain into a switch. Resource ids may not be compile-time constants under current build defaults, so the if-chain stays.

A test should pin down three things. Selecting each of the three content entries still starts ContentActivity with the tag extra and the expected title text. Both the menu entry and the timed path show a DialogRateApp. The onResume cases above leave both static flags false and call the right panel method. The existing date-picker test that goes through onPositiveButton is unaffected, because that method does not change.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -135,16 +136,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Возврат из настроек
-        if (recreateMainActivity) {
-            // Cleared before recreate() so that the onResume of the new instance does not recreate
-            // the screen again and loop.
-            recreateMainActivity = false;
-            // The new screen shows the panel as the setting is now
-            recreateLoveDate = false;
+        // Возврат из настроек. Both flags are consumed together: a full rebuild already shows the
+        // panel as the setting is now, and clearing before recreate() keeps the onResume of the
+        // new instance from recreating the screen again and looping.
+        boolean rebuildScreen = recreateMainActivity;
+        boolean rebuildPanel = recreateLoveDate;
+        recreateMainActivity = false;
+        recreateLoveDate = false;
+        if (rebuildScreen) {
             recreate();
-        } else if (recreateLoveDate) {
-            recreateLoveDate = false;
+        } else if (rebuildPanel) {
             // loveDate already holds the value the settings screen saved, so the panel is either
             // built again or hidden to match it.
             if (loveDate) {
@@ -165,19 +166,19 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.main_menu_carousel_words) {
-            startContent(getString(R.string.nav_menu_carousel_words));
+            startContent(R.string.nav_menu_carousel_words);
         } else if (id == R.id.main_menu_random_words) {
             // Каждый раз новые случайные слова
             ArraysCreate.createRandom();
             // The intent carries only the tag and this title, so the title alone tells
             // ContentActivity which list to show.
-            startContent(getString(R.string.nav_menu_random_words));
+            startContent(R.string.nav_menu_random_words);
         } else if (id == R.id.main_menu_favorites) {
             openFavorites();
         } else if (id == R.id.main_menu_settings) {
             startActivity(new Intent(this, SettingsActivity.class));
         } else if (id == R.id.main_menu_rate_app) {
-            new DialogRateApp().show(getSupportFragmentManager(), "");
+            showRateDialog();
         } else if (id == R.id.main_menu_share_app) {
             CommonMethods.shareApp(this);
         } else if (id == R.id.main_menu_my_apps) {
@@ -192,12 +193,16 @@
         loveDatePanel.refresh(time);
     }
 
-    private void startContent(String categoryTitle) {
+    /**
+     * Opens ContentActivity from this screen. The title is given as a string resource and resolved
+     * here, so callers only name which list to show.
+     */
+    private void startContent(@StringRes int categoryTitleId) {
         Intent intent = new Intent(this, ContentActivity.class);
         // ContentActivity uses this tag to tell where it was opened from; the tests expect ads
         // only for launches from this screen.
         intent.putExtra(S.KEY_TAG, S.TAG_MAIN_ACTIVITY);
-        intent.putExtra(S.KEY_CATEGORY_NAME, categoryTitle);
+        intent.putExtra(S.KEY_CATEGORY_NAME, getString(categoryTitleId));
         startActivity(intent);
     }
 
@@ -220,28 +225,35 @@
         if (favorites.isEmpty()) {
             Toast.makeText(this, R.string.toast_favorites_empty, Toast.LENGTH_SHORT).show();
         } else {
-            startContent(getString(R.string.nav_menu_favorites));
+            startContent(R.string.nav_menu_favorites);
         }
     }
 
     // Диалог оценки один раз, через RATE_APP_SPAN после первого запуска
     private void rateApp() {
-        if (rateAppShow) {
-            SharedPreferences preferences = SettingsApp.getPreferencesNoClear(this);
-            // A value of 0 means no first-run time has been stored yet.
-            long startTime = preferences.getLong(S.KEY_STORAGE_NO_CLEAR_RATE_APP_START_TIME, 0);
-            if (startTime == 0) {
-                // The first run only stores the current time. If that time is T, a start at T plus
-                // two days shows nothing, and the first start at or after T plus three days shows
-                // the dialog.
-                preferences.edit().putLong(S.KEY_STORAGE_NO_CLEAR_RATE_APP_START_TIME, CommonMethods.nowTime()).apply();
-            } else if (CommonMethods.nowTime() - startTime >= RATE_APP_SPAN) {
-                // The static flag and the stored value are both switched off, so the dialog is not
-                // shown again in this process or after a restart.
-                rateAppShow = false;
-                preferences.edit().putBoolean(S.KEY_STORAGE_NO_CLEAR_RATE_APP_SHOW, false).apply();
-                new DialogRateApp().show(getSupportFragmentManager(), "");
-            }
-        }
+        if (!rateAppShow) {
+            return;
+        }
+        SharedPreferences preferences = SettingsApp.getPreferencesNoClear(this);
+        long now = CommonMethods.nowTime();
+        // A value of 0 means no first-run time has been stored yet.
+        long startTime = preferences.getLong(S.KEY_STORAGE_NO_CLEAR_RATE_APP_START_TIME, 0);
+        if (startTime == 0) {
+            // The first run only stores the current time. If that time is T, a start at T plus
+            // two days shows nothing, and the first start at or after T plus three days shows
+            // the dialog.
+            preferences.edit().putLong(S.KEY_STORAGE_NO_CLEAR_RATE_APP_START_TIME, now).apply();
+        } else if (now - startTime >= RATE_APP_SPAN) {
+            // The static flag and the stored value are both switched off, so the dialog is not
+            // shown again in this process or after a restart.
+            rateAppShow = false;
+            preferences.edit().putBoolean(S.KEY_STORAGE_NO_CLEAR_RATE_APP_SHOW, false).apply();
+            showRateDialog();
+        }
+    }
+
+    // The same rate dialog is shown from the menu and by the timed check in rateApp
+    private void showRateDialog() {
+        new DialogRateApp().show(getSupportFragmentManager(), "");
     }
 }
